A logged-out user who taps a kit or cheats item on the discovery feed is sent to the login screen, but the item they chose is forgotten. After logging in and coming back, they land on the feed and have to find the item and tap it again. The feed should remember the tapped item and open its details page as soon as the user returns logged in. If the user backs out of login without logging in, nothing should open, and a later return to the feed should not open the item either. Logged-in taps behave as today.

The home feed has four item lists in its header: hot kits, hot cheats, newest kits and newest cheats. Each gets its own click listener in RecycleViewAdapter, and all four follow the same rule. If MyApplication.getInstance().isNotLogin() is true, the listener starts LoginActivity. Otherwise it builds a DetailsActivity intent with the item's id under "id" and a type under "type", 2 for kits and 1 for cheats, and starts it. The login branch never looks at the model. Whatever the user tapped is dropped as soon as the login screen opens.

That is the gap. The user has already shown which item they want. Login gets in the way, and afterwards the intent is gone. On return the fragment may reload the feed, and the list order can change between loads, so finding the item again is not always easy. The fix should carry the choice through the login detour and act on it when the user comes back, but only if the login actually worked.

The first question is what to remember. The obvious choice is the item id and type. But I only see model.getId() handed straight to intent.putExtra, which is overloaded. I don't know if the id is a String, an int or something else, and that may differ between the Hot and New beans. Storing the id in a typed field would mean guessing. Intent is Parcelable and already holds exactly what DetailsActivity needs. So each listener should build its DetailsActivity intent as it does now, and the remembered state is that intent. This avoids any guessing about the id type, and the extras reach DetailsActivity unchanged.

The second question is where the shared logic lives. Today the login check is copied four times. Adding the remember-and-resume behaviour to each copy would spread the new state across four anonymous classes. Instead I add one private helper, openDetails(Intent), and have all four listeners call it after filling in id and type. The helper keeps the current rule: without a login it opens LoginActivity, otherwise it starts the given intent. The one difference is that in the logged-out branch it first stores the intent in a new field, pendingDetailsIntent. In the logged-in branch it clears that field, so a stale choice from an abandoned login cannot come back later. The listeners shrink to building the intent and one call. The comment in the first listener that describes the shared rule has to be rewritten to point at the helper, and the type convention it documents stays as it is.

The third question is when to act. The fragment needs a moment that reliably follows the return from LoginActivity. onFragmentVisibleChange is tempting because it already reloads the feed. But it comes from BaseFragment, and I'd have to check whether it fires when an activity on top finishes or only on tab switches inside the parent fragment. The platform's onResume does fire when the host activity comes back to the foreground, and startActivity from a click happens while the fragment is already resumed. So the next onResume after the tap is the return from login, or from whatever LoginActivity led to. I override onResume, call super.onResume() first so anything BaseFragment does there still runs, and then look at the pending intent.

In onResume I always consume the pending intent: copy it to a local and null the field before deciding anything. Then I start it only if the user is now logged in. Clearing it in every case is the key edge case. If the user backs out of LoginActivity, onResume still fires while isNotLogin() is still true. The intent is dropped, and no later resume, for example after switching apps, can surprise them with a details page they gave up on. Clearing before startActivity also means that returning from DetailsActivity, which fires onResume again, cannot reopen it.

A worked example: a logged-out user taps a newest-kit item whose id is 57. Today LoginActivity opens, the user logs in, and they come back to the feed with nothing else happening. After the change, the newest-kit listener builds a DetailsActivity intent with id 57 and type 2 and passes it to openDetails. Since isNotLogin() is true, the intent is stored and LoginActivity opens. When the user logs in and LoginActivity returns to this screen, onResume takes the stored intent, clears the field, sees isNotLogin() is now false, and opens DetailsActivity with id 57 and type 2. That is exactly what a logged-in tap on the same item opens.

A second example: the same user taps a hot-cheats item with id 12 and then presses back on the login screen. Today they are back on the feed. After the change they are also back on the feed: onResume clears the stored intent (id 12, type 1) and opens nothing, because isNotLogin() is still true. The only visible difference is in the success case.

A logged-in tap works as before. openDetails sees isNotLogin() false, clears the field (a no-op when nothing is pending) and starts the intent. The intent has the same id and type extras as today, in the same order. Nothing outside the fragment changes. setOnMessageListener and OnMessageListener keep their signatures, so the parent fragment that creates this fragment and registers a listener is unaffected.

There are a few edge cases I accept rather than engineer around. If the user taps two items before the login screen appears, the later tap's intent overwrites the earlier one, and the last choice wins. That seems right. If LoginActivity ends by clearing the task and starting a fresh main screen, this fragment instance is destroyed and the pending intent goes with it. The user then just lands on the feed as today, which is no worse. The field is also not saved across configuration changes. A rotation during login loses the choice. Saving it would mean overriding more of the lifecycle next to whatever BaseFragment already does there, and I'd rather not do that without checking BaseFragment first.

The punch reminder logic does not conflict. It runs from getDetailSuccess when isFirst is true and the token is non-empty. After a successful login the feed probably reloads and may show the reminder dialog. At the same moment onResume may start DetailsActivity. In that case the dialog belongs to this fragment's activity and stays there under the details page. That is acceptable and matches what happens today if the user taps an item while the dialog is pending.

The file's opening summary says tapping an item either sends a logged-out user to LoginActivity or opens DetailsActivity. That is still true, but it now leaves out the resume behaviour, so I extend it to mention that the tapped item opens after a successful login. The comment above the pending field should say who sets it, who consumes it, and that it is always cleared on the next resume.

A test should pin down four things. First, a logged-out tap stores an intent with the tapped id and the right type (2 for both kit lists, 1 for both cheats lists) and starts LoginActivity. Second, a resume while logged in starts exactly that intent and leaves the field null. Third, a resume while still logged out starts nothing and also leaves the field null. Fourth, a logged-in tap starts DetailsActivity directly and clears any earlier pending intent. A further resume after the second case should start nothing, which proves the intent is consumed only once.

@@ -6,7 +6,8 @@
  * optional listener. After the first successful load with a non-empty token, it asks
  * PunchRemindPresenter for a punch reminder. That reminder dialog can open PunchActivity or call
  * SimplePresenter.notRemind(0), and tapping an item either sends a logged-out user to
- * LoginActivity or opens DetailsActivity.
+ * LoginActivity or opens DetailsActivity. An item tapped while logged out is remembered and its
+ * DetailsActivity opens when the user comes back logged in.
  */
 package com.lannovia.milai.ui.find.fragment;
 
@@ -108,6 +109,13 @@
     private PunchRemindPresenter punchRemindPresenter;
     private SimplePresenter simplePresenter;
 
+    /**
+     * DetailsActivity intent of the item tapped while logged out. Set by openDetails before it
+     * opens LoginActivity, and always cleared by the next onResume, which starts it only if the
+     * user is logged in by then.
+     */
+    private Intent pendingDetailsIntent;
+
     @Override
     public View initLayout() {
         View inflate = inflater.inflate(R.layout.base_xrecyclerview, viewGroup, false);
@@ -176,17 +184,13 @@
         hotKitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeBean.HotBean.KitArrBean>() {
             @Override
             public void onItemClick(View view, int position, HomeBean.HotBean.KitArrBean model) {
-                // All four click listeners follow one rule: without a login they open
-                // LoginActivity, otherwise DetailsActivity with the item id. Kit items (hot and
+                // All four click listeners build the DetailsActivity intent with the item id and
+                // hand it to openDetails, which applies the login rule. Kit items (hot and
                 // newest) pass type 2, and cheats items pass type 1.
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("type", 2);
+                openDetails(intent);
             }
         });
 
@@ -194,14 +198,10 @@
         hotCheatsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeBean.HotBean.CheatsArrBean>() {
             @Override
             public void onItemClick(View view, int position, HomeBean.HotBean.CheatsArrBean model) {
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("type", 1);
+                openDetails(intent);
             }
         });
 
@@ -209,14 +209,10 @@
         newKitAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeBean.NewBean.KitArrBeanX>() {
             @Override
             public void onItemClick(View view, int position, HomeBean.NewBean.KitArrBeanX model) {
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("type", 2);
+                openDetails(intent);
             }
         });
 
@@ -224,16 +220,27 @@
         newCheatsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeBean.NewBean.CheatsArrBeanX>() {
             @Override
             public void onItemClick(View view, int position, HomeBean.NewBean.CheatsArrBeanX model) {
-                if (MyApplication.getInstance().isNotLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("type", 1);
+                openDetails(intent);
             }
         });
+    }
+
+    /**
+     * Opens the details page described by detailsIntent. Without a login the intent is kept and
+     * LoginActivity is opened instead; onResume then opens the kept details once the user comes
+     * back logged in, so the tapped item is not lost on the way through login.
+     */
+    private void openDetails(Intent detailsIntent) {
+        if (MyApplication.getInstance().isNotLogin()) {
+            pendingDetailsIntent = detailsIntent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            pendingDetailsIntent = null;
+            startActivity(detailsIntent);
+        }
     }
 
     /**
@@ -262,6 +269,21 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible)
             homePresenter.homeApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: open the item that was tapped before the login, but
+        // only if the login succeeded. A cancelled login drops the item, so a later return to
+        // this fragment does not open it unexpectedly.
+        if (pendingDetailsIntent != null) {
+            Intent intent = pendingDetailsIntent;
+            pendingDetailsIntent = null;
+            if (!MyApplication.getInstance().isNotLogin()) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
